Note can be filled in and serialised, but it cannot be read back. The text is private and nothing exposes it or its presence bit, so a Note parsed from a response is useless to the caller. An explicitly set empty string also cannot be told apart from "never set", and once set, text cannot be cleared except by resetting the whole message, which also drops meta. Callers need to parse a Note straight from bytes or an input, read its text, ask whether text is present, and clear only the text. Writing and size computation must stay exactly as they are.

Note does two jobs: it writes an optional message under field 1 and an optional string under field 2, and it parses the same layout back in mergeFrom. Only the first job is usable from outside. meta is a public field, so it can be read and written directly, but text is private. Besides the constructor and reset, the only public way to touch text is setText. mergeFrom does assign text and set bit 1 of presenceBits when it meets tag 18, but after that the value is trapped inside the object. Whatever a caller parses, it can only re-serialise it.

Today the message is only built for requests. A nick check or a password reminder creates a Note, assigns meta from a header provider and calls setText with the nick or the email. That path has to keep working with no change. It only depends on the constructor, the public meta field and setText returning the Note, and I leave all three alone.

The presence logic is the subtle part, and the class comment says so: an empty string set on purpose is still written, and the reset default is not. The bit therefore carries information that the string alone does not have. A reader that only gets the string cannot tell "set to empty" from "absent". So next to a getter for the value I need a presence query that reads bit 1 the same way computeSerializedSize and writeTo already do, with (presenceBits & 1) != 0. The write path and the new query then cannot disagree about whether text is present.

The missing counterpart is clearing. reset() clears text, but it also drops meta and sets cachedSize back to -1. A caller who wants to keep the header and withdraw only the text has no way to do that. A clear operation for text should do the same thing reset does for that one field: put text back to "" and clear bit 1 with presenceBits &= ~1, leaving meta and any other bits alone. It returns this, like setText and reset, so it chains the same way. I leave cachedSize alone in that method, as setText already does. Size is recomputed whenever it is asked for, so the stale cache does not change what gets written.

For parsing, MessageNano already offers the static mergeFrom(msg, byte[]), which runs the instance mergeFrom over a byte buffer, rethrows InvalidProtocolBufferNanoException and turns any other IOException into a RuntimeException. A static parseFrom(byte[]) on Note can simply return MessageNano.mergeFrom(new Note(), data). That needs one new import for the exception type, from the same nano package the file already uses. A second overload takes a CodedInputByteBufferNano and returns new Note().mergeFrom(input), for callers that already hold a stream, such as a parent message reading a nested Note. I choose static factories over telling callers to write new Note().mergeFrom(...) themselves because that pattern also needs a CodedInputByteBufferNano built from the bytes, and every caller would repeat that and the exception handling.

One alternative I reject is making text public, the way meta is. That would let callers assign null, which setText deliberately refuses, and it would let text change without the presence bit. A public field plus a private bit is exactly the pairing that goes out of step. Another option is to drop the bit and treat a non-empty string as present. That would change the wire output for an explicitly set empty string, which the class comment promises to write, and a server may depend on that. Both are worse than accessors that keep the invariant in one place.

The order of the new pieces matters a little for readability, not for behaviour. I put the static parsers right after the constructor and the three text accessors after setText. That way everything about text's public surface sits together. I also update the comments that describe the bit. The class comment and the presenceBits javadoc now say that the bit can be read and cleared. The reset comment notes that clearing text returns it to the same default.

Edge cases. Parsing bytes with several field-2 records keeps the last one, because mergeFrom overwrites text each time and the bit stays set. That is standard merge behaviour and I do not change it. Parsing input that ends on an end-group tag returns through the parseUnknownField branch with whatever has been read so far, and parseFrom(CodedInputByteBufferNano) passes that along unchanged. Clearing text on a Note that never had it is harmless: text is already "" and the bit is already 0. The getter never returns null, because reset starts text at "" and setText and readString never store null.

Concrete values. For the bytes 0x12 0x00, a field-2 record with an empty string, the present code leaves a Note whose text is "" with bit 1 set. From outside that is indistinguishable from a fresh Note, even though re-serialising it gives two bytes where a fresh one gives none. With the new lines, parseFrom returns a Note where hasText() is true and getText() is "". For an empty byte array, hasText() is false and getText() is still "".

A second example: the bytes 0x12 0x02 0x68 0x69 parse to text "hi" with bit 1 set. Today the caller cannot see "hi". With the new lines getText() returns it. Calling clearText() then makes hasText() false, and getSerializedSize() drops to whatever meta contributes, which is 0 when meta is null.

A test should pin these down. It should round-trip setText("") through toByteArray and parseFrom and check that hasText() stays true. It should parse an empty array and expect hasText() false and getText() equal to "". It should check that clearText() keeps a non-null meta while removing field 2 from the output. It should also assert that the nick-style sequence of meta assignment then setText serialises to the same bytes as before, so the write path is shown to be untouched.

@@ -2,13 +2,16 @@
  * Note carries an optional Item under field 1 and an optional text string under field 2 in the
  * protobuf nano wire format. text is written only after setText or a parsed field-2 record has set
  * its presence bit. An empty string that was set explicitly is therefore still written, while the
- * reset default is not.
+ * reset default is not. The same presence bit is readable through hasText and can be dropped again
+ * with clearText without touching meta, so a parsed Note tells an explicit empty string apart from
+ * an absent one.
  */
 package app.wire;
 
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
@@ -16,11 +19,26 @@
     private String text;
     public Item meta;
     /**
-     * Only bit 1 is used, and it records that text was set.
+     * Only bit 1 is used, and it records that text was set. hasText reads it and clearText clears
+     * it.
      */
     private int presenceBits;
     public Note() {
         reset();
+    }
+
+    /**
+     * Parses a complete Note from the given bytes.
+     */
+    public static Note parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Note(), data);
+    }
+
+    /**
+     * Parses a Note from the given input, reading until the end of the input or an end-group tag.
+     */
+    public static Note parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Note().mergeFrom(input);
     }
 
     @Override
@@ -53,7 +71,8 @@
         presenceBits = 0;
 
         meta = null;
-        // text starts as an empty string rather than null, and setText refuses null.
+        // text starts as an empty string rather than null, and setText refuses null. clearText
+        // restores this same default.
         text = "";
 
         cachedSize = -1;
@@ -103,4 +122,30 @@
         presenceBits |= 1;
         return this;
     }
+
+    /**
+     * Returns the current text. This is the empty string when text was never set, so use hasText
+     * to tell an explicitly set empty string apart from the reset default.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns true when setText or a parsed field-2 record has set text since the last reset or
+     * clearText, which is exactly when text will be written.
+     */
+    public boolean hasText() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Restores text to its reset default and clears its presence bit, so text is no longer
+     * written. meta is left untouched.
+     */
+    public Note clearText() {
+        text = "";
+        presenceBits &= ~1;
+        return this;
+    }
 }
